When a swap is triggered again on the same target before the previous one has finished, both animations run at once. This happens when the back/close or top/refresh pair flips back quickly. The two animations fight over the target's scale, and the older one still switches the views halfway through and later calls its listener. The result is a flicker: a view that should never have appeared shows for a moment. A new swap on a target should take over from any swap still running there and carry on smoothly from the target's current size.

Today every call to animateViewSwap builds a fresh AnimatorSet that scales the target from 1.0 to 0.2 over 150 ms. Its end listener switches the two views and starts a second set that grows the target back to 1.0, and that second set's end listener calls the optional AnimEndListener. Nothing remembers that a swap is in progress. The callers toggle the same layout in both directions, for example backIcon and closeIcon on backLayout. If the direction flips within 300 ms, two independent chains are alive on one target.

An example makes the damage concrete. Say backIcon is visible and closeIcon is gone. At t=0 the code calls swap(backIcon, closeIcon, backLayout), and at t=100 it calls swap(closeIcon, backIcon, backLayout). Both shrink animators write scaleX and scaleY on every frame, so the size jitters. At t=150 the first chain's shrink ends, hides backIcon, shows closeIcon and starts growing. At t=250 the second chain's shrink ends, hides closeIcon and shows backIcon again. The final visibility is right, but closeIcon flashes on screen for about 100 ms. The first chain's listener also fires later, as though its swap had counted.

The fix has to live in this utility, because it is the only place that knows the chain has two halves. I keep a static map from target view to the AnimatorSet currently running on it. A WeakHashMap is right here: a detached view should not be kept alive just because it once animated. When a new swap starts, it removes and cancels whatever set the map holds for that target. Tagging the view was another option, but it would need a view id resource that the class cannot add. The map also keeps the bookkeeping private, and every call already happens on the main thread, so no locking is needed.

Cancelling raises a subtlety. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. The existing code does its work in onAnimationEnd, so a cancelled first half would still switch the views and start the grow half, which is exactly what must stop. Each of the two listeners therefore gets a canceled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled chain then leaves both views alone, starts nothing and never calls its listener. Dropping the listener is intended: the newer swap decides the final state. This is a behaviour change a caller with a listener could notice, so a comment states it. The current callers pass no listener.

The second issue is the jump in size. If the old chain is cut off with the target at some intermediate scale, shrinking again from 1.0 would snap the target large first. So when a previous set was cancelled, the new shrink starts from target.getScaleX() and getScaleY() instead of 1.0. When nothing was running, the start stays 1.0 exactly as now. A target a caller had scaled on purpose therefore behaves as it does today, and only the takeover case changes. In the example above, the second call now cancels the first at t=100. The first chain never touches the views. The target shrinks from its current size down to 0.2 and hides closeIcon, which is already gone. It shows backIcon, which is already visible, and grows back. closeIcon never flashes.

The map also needs upkeep along the chain. The first set is stored right after start(). When it finishes normally, the grow set that replaces it is stored under the same target, so a third call during the grow half cancels that half too. When the grow half ends without being cancelled, the entry is removed only if it still points at this set, and then the listener runs. A set that finishes normally cannot have been replaced, because replacing it cancels it first. The check is cheap insurance all the same. The null-target early return stays above all of this, so the map never sees a null key.

Two other things change. The imports for Map and WeakHashMap follow the existing AnimEndListener import. The header comment at the top of the file describes a single uninterrupted 300 ms run, so it gains a sentence about takeover on the same target and the dropped listener.

A test on a Robolectric looper should pin down several cases. A lone swap still switches visibility at 150 ms and calls the listener at about 300 ms. A second swap on the same target 100 ms later leaves the first call's listener uncalled and never shows the first call's viewVisible. Swaps on two different targets do not cancel each other. After a cancelled takeover, the target's scale never goes above the value it had when the takeover began until the new swap's grow half starts.

@@ -2,7 +2,9 @@
  * Swaps two views behind a shrink-and-grow animation of a third view: the target scales from 1.0
  * to 0.2 over 150 ms, the visibilities switch at the smallest point, then it scales back to 1.0
  * over another 150 ms. The optional listener runs after the second half ends, about 300 ms after
- * the call.
+ * the call. Starting a new swap on a target that is still animating cancels the running swap: the
+ * cancelled one no longer switches its views or calls its listener, and the new one shrinks the
+ * target from whatever scale it had reached.
  */
 package com.galtenor.appmanager.util;
 
@@ -14,10 +16,16 @@
 
 import com.galtenor.kxqp.widget.AnimEndListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带有动画效果的view的转换
  */
 public class ViewSwapAnimUtil {
+
+    // The half of a swap currently running on each target; only touched on the main thread.
+    private static final Map<View, AnimatorSet> RUNNING_SWAPS = new WeakHashMap<>();
 
     /**
      * 带有缩放动画效果的view切换
@@ -33,17 +41,41 @@
         if (target == null) {
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.2f);
+        // A swap still running on the same target is cancelled so the two do not fight over its
+        // scale; the new swap then shrinks from wherever the cancelled one left the target.
+        AnimatorSet previous = RUNNING_SWAPS.remove(target);
+        float fromX = 1.0f;
+        float fromY = 1.0f;
+        if (previous != null) {
+            previous.cancel();
+            fromX = target.getScaleX();
+            fromY = target.getScaleY();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", fromX, 0.2f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", fromY, 0.2f);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(150).start();
+        RUNNING_SWAPS.put(target, animatorSet);
         // Added after start(), which still works because the end callback arrives on a later
         // frame.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled swap leaves both views alone and never calls its listener; the swap
+                // that replaced it decides the final state.
+                if (canceled) {
+                    return;
+                }
                 // Either view may be null and is then left alone.
                 if (viewGone != null) {
                     viewGone.setVisibility(View.GONE);
@@ -56,10 +88,25 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleX).with(scaleY);
                 animatorSet.setDuration(150).start();
+                RUNNING_SWAPS.put(target, animatorSet);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (canceled) {
+                            return;
+                        }
+                        if (RUNNING_SWAPS.get(target) == animation) {
+                            RUNNING_SWAPS.remove(target);
+                        }
                         if (listener != null) {
                             listener.onAnimEnd();
                         }
